Every paging parameter in the home repository contract is a raw string, so each caller has to turn its page counter and page size into text by hand, with nothing stopping a negative page or a zero size. The contract should offer one shared conversion that rejects such values.

The interface takes page and num as Strings throughout. That covers getChannelList, getBusinessStatesList, exhibitions, exhibitionInfors, getLoves, getLoveCategorys, getLovePeoples, getProductList and others, and the header comment says so plainly. Many of these are marked @NonNull. Callers probably keep an int page counter in their list screens and stringify it at each call site. Nothing in the contract says what a valid value looks like. A slip such as passing "-1" or "0" for the page size is only noticed, if at all, when the server answers oddly.

I want to keep every existing signature as it is. The implementations in HomeRepositoryImpl and HuhaRepository override these exact String parameters, so switching to int overloads or adding abstract methods would break them. Default or static interface methods would need Java 8 interface support on Android, and I do not want to assume that here. A nested final class inside the interface works on any language level. It is implicitly public and static, and it needs no change to the implementors. It gives callers one place to turn ints into the strings the methods expect. It has a private constructor, and it has two static methods, page(int) and num(int).

The checks rest only on what is safe to assume. I do not know whether the server counts pages from 0 or from 1, so page rejects only negative values and accepts 0. A page size below 1 makes no sense, so num rejects anything under 1. Both throw IllegalArgumentException with the offending value in the message, and both always return a non-null String, which satisfies the @NonNull paging parameters. A test should pin down that page(0) gives "0", page(3) gives "3" and page(-1) throws, and that num(20) gives "20" while num(0) throws.

Today a caller that writes String.valueOf(pageSize) with pageSize at 0 sends "0" for num without complaint. Through the helper, num(0) throws IllegalArgumentException("num must be at least 1: 0") at the call site. For a normal value nothing changes: page(2) yields "2", just as String.valueOf(2) would. The header comment's sentence about paging also needs to mention the helper so that it stays accurate.

@@ -3,7 +3,8 @@
  * channel categories, bang creation and entry, exhibitions with their details and comments,
  * commonweal ("love") listings and membership, discount listings, product and ticket lists, and
  * phone or traffic recharge. Every method returns an RxJava Observable, so each call yields its
- * result only to its subscriber. Paging is passed as page and num strings rather than ints.
+ * result only to its subscriber. Paging is passed as page and num strings rather than ints; the
+ * nested Paging class turns int values into those strings, rejecting negative pages and sizes below 1.
  * Parameters marked @NonNull must not be null; unannotated and @Nullable ones, such as the paging
  * in getChannelList, may be.
  */
@@ -227,4 +228,27 @@
      */
     Observable<ChargePhoneEntity> prePhoneRecharge(@NonNull String phoneno);
 
+    /**
+     * -@ 分页参数: turns int paging values into the page and num strings the methods above take
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        public static String page(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            return String.valueOf(page);
+        }
+
+        public static String num(int num) {
+            if (num < 1) {
+                throw new IllegalArgumentException("num must be at least 1: " + num);
+            }
+            return String.valueOf(num);
+        }
+    }
+
 }
